The withdrawal record list handles paging poorly. When a request fails, the whole list disappears behind the hint image, even if several pages are already loaded. A page with fewer rows than requested is not recognised as the last one, so the user must pull once more just to learn there is nothing left. Once the end has been reached, a successful refresh does not bring loading further pages back. Keep loaded rows on screen after a failure, with a short message and a working next attempt, and let each result decide whether more can be loaded.

The failure callback treats every failure alike. It dismisses the progress, stops the loading state, hides mList and shows mImgHint with a tap listener that calls initData again. That suits a screen with nothing on it yet. It is wrong when the user has scrolled through two pages and the third request fails: the rows are still in the adapter, but the user loses sight of them because of one bad request.

The end of the data has a related weakness. The comment at the top of the success callback says so openly: only an empty page counts as the end, a short one does not. The branch for an empty later page calls setPullLoadEnable(false) and shows the toast, while the branch that adds rows only calls stopLoad and never says whether more can follow. So a short last page looks like any other. After the end has been reached, a successful refresh does not turn loading back on in this callback either; unless the parent class does it, the list stays cut off at its first page.

For the failure case I need to know whether rows are on screen and which page they reach. Checking page > 1 is tempting, but it misses a failed refresh, where page is probably already back at 1 while the list still holds several pages. Simply decrementing page has the same gap. I prefer a small field, shownPage, holding the last page whose rows were shown, with 0 meaning none. It is set to page when rows are delivered and to 0 when the first page comes back empty.

With that field the failure callback has two clear cases. If shownPage is above 0, the list stays as it is, page goes back to shownPage and a toast says that loading failed. Otherwise the hint image and its retry listener work as they do now. Restoring page matters because the parent must advance it before initData runs, as the callback compares page with 1 when the answer arrives. Without the restore, the next pull would step past the page that failed and leave a hole in the records.

Take a user with pages 1 and 2 loaded whose request for page 3 fails. Under the present lines mList becomes GONE, the hint appears, and a tap asks for page 3 again. Under the new lines shownPage is 2, so page returns to 2, the rows stay visible, and the next pull should ask for page 3. If a refresh fails instead, page is probably 1 at that moment; it also returns to 2, so the following pull does not append page 2 a second time.

For the end of the list, I compare the number of rows received with num, the page size sent with the request. Suppose num is 10 and there are 13 records. Today page 2 brings 3 rows, they are appended, and a pull for page 3 is needed before the toast appears. With the new check, 3 is below 10, so loading is switched off at once and the same toast appears with those last rows. On a first page of 3 rows loading is switched off too, but silently, since nobody has pulled for more.

A full page calls setPullLoadEnable(true), which is what brings loading back after a refresh. I make this call after stopLoad, so that the reset of the loading state comes first and the decision has the last word. The branch for an empty later page has to stay: with exactly 20 records, page 2 is full, and only an empty page 3 can reveal the end. The comparison assumes that the service honours the requested size; if it capped pages below num, the list would end too early, so that still has to be checked.

The account screen opens this activity with a plain intent, and nothing about that changes. The retry listener keeps using the current page and isRefresh, which is right because with shownPage at 0 the failed request was for the first page. The class comment does need correcting, since it says that any failed request shows the hint image.

Tests should pin down a first request that fails and shows the hint, a later page that fails with rows still visible and page restored, and a failed refresh after two pages. They should also cover a short second page that ends the list with the toast, a short first page that ends it without one, and a full first page after a refresh that allows loading again.

@@ -1,8 +1,9 @@
 /*
  * Shows withdrawal records by overriding RecordActivity's adapter, data-loading and title hooks,
  * while reusing its service, page, num, isRefresh, list and hint fields. initData fetches one
- * page, then either replaces or appends the adapter's rows depending on isRefresh, or shows the
- * hint image when the first page is empty or the request fails.
+ * page, then either replaces or appends the adapter's rows depending on isRefresh. A page shorter
+ * than num ends the list. The hint image shows when the first page is empty, or when a request
+ * fails while no rows are on screen; any other failure leaves the loaded rows in place.
  */
 package com.fennoza.view.record;
 
@@ -20,6 +21,9 @@
  */
 public class WithdrawRecordActivity extends RecordActivity {
 
+    // The last page whose rows are on screen, 0 while there are none.
+    private int shownPage = 0;
+
     protected void setAdapter() {
         this.adapter = new WithdrawRecordAdapter(this);
     }
@@ -29,13 +33,14 @@
             @Override
             public void success(List<WithdrawRecord> records) {
                 dismissProgress();
-                // Here the end of the data is detected only by an empty page, not by a short one.
                 if (page == 1 && records.size() == 0) {
+                    shownPage = 0;
                     mList.setVisibility(View.GONE);
                     mImgHint.setVisibility(View.VISIBLE);
                     mImgHint.setBackgroundResource(R.drawable.no_found_data);
                     stopLoad();
                 } else if (page > 1 && records.size() == 0) {
+                    // The page before was exactly full, so only this empty one reveals the end.
                     mList.setPullLoadEnable(false);
                     mList.stopLoadMore();
                     Toaster.show("已经到底了!");
@@ -47,8 +52,10 @@
                     } else {
                         adapter.addMore(records);
                     }
+                    shownPage = page;
                     // The empty-page branches stop loading themselves.
                     stopLoad();
+                    updateLoadMoreState(records.size());
                 }
             }
 
@@ -56,17 +63,34 @@
             public void failure() {
                 dismissProgress();
                 stopLoad();
-                mList.setVisibility(View.GONE);
-                mImgHint.setVisibility(View.VISIBLE);
-                // Tapping the hint image retries the request with the current page and isRefresh.
-                mImgHint.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initData();
-                    }
-                });
+                if (shownPage > 0) {
+                    // Go back to the last shown page, so the next pull does not skip the failed one.
+                    page = shownPage;
+                    Toaster.show("加载失败,请重试!");
+                } else {
+                    mList.setVisibility(View.GONE);
+                    mImgHint.setVisibility(View.VISIBLE);
+                    // Tapping the hint image retries the request with the current page and isRefresh.
+                    mImgHint.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            initData();
+                        }
+                    });
+                }
             }
         });
+    }
+
+    /**
+     * 根据本页条数决定能否继续加载更多
+     */
+    private void updateLoadMoreState(int count) {
+        boolean hasMore = count >= num;
+        mList.setPullLoadEnable(hasMore);
+        if (!hasMore && page > 1) {
+            Toaster.show("已经到底了!");
+        }
     }
 
     protected String getMyTitle() {
